The sticker picker forgets everything when the activity is recreated, for example on screen rotation. The user is always thrown back to pack "1" and any sticker they had tapped is dropped. Pressing Done afterwards cancels instead of returning their choice. The picker should come back on the same pack, with the same sticker still counted as chosen, so Done returns what the user actually picked. A fresh start should still open on pack "1" with nothing selected. A saved pack name or position that makes no sense should fall back safely.

Today onCreate ignores savedInstanceState. It always calls showPack("1", AppConstants.smileyPack1), and showPack resets packName, sets selectedPosition to -1 and sets hasSelection to false. Nothing writes these three fields to the instance state bundle, so a configuration change rebuilds the activity from scratch. Suppose the user is on pack "5", taps the third sticker (position 2) and then rotates the device. The activity comes back showing pack "1" with hasSelection false. Done then skips setResult and finishes. EditActivity, which starts this screen with request code 3, receives RESULT_CANCELED and the sticker is lost.

The fix is to save the pack name and the chosen position in onSaveInstanceState and read them back in onCreate. I only store the position when hasSelection is true, and store -1 otherwise. The field comment says Done trusts hasSelection rather than the raw value, so hasSelection stays the single source of truth. On restore, a non-negative position that lies within the pack rebuilds both fields.

Restoring a pack by name requires going from "1".."8" back to an Integer[]. The only mapping right now lives inside the button cases in onClick. One option is a static array of the eight packs next to PACK_BUTTON_IDS. That would capture the AppConstants arrays at class-load time, and it would add a second ordering to keep aligned with the button ids. I prefer a small private packFor(String) that switches on the name and returns null for anything unknown. I am not rewriting onClick to use it, because that would change working code the task does not ask about. Instead I extend the PACK_BUTTON_IDS comment so that adding a pack also means adding a case in packFor. I also reword the comment on the startup call, because it no longer always shows pack 1.

The startup logic becomes the following. It starts from the defaults "1", smileyPack1 and -1. If a bundle is present and its pack name resolves through packFor, the code takes that name, that pack and the saved position, read with -1 as the default. It then calls showPack exactly once, so the adapter swap and clearChoices still happen in one place. Only after that does it set selectedPosition and hasSelection, and only if the position lies within 0 and restoredPack.length minus one. The order matters: showPack clears the selection, so setting the fields before it would be pointless.

The edge cases are mostly about bad input. A missing or unknown pack name gives null from packFor, so the code falls back to pack "1" and ignores any saved position, because that position belonged to another pack. A position of -1 means no selection. A position at or beyond the pack length is also treated as no selection, so Done can never return an index that fails to index the pack. A first launch has a null bundle and behaves exactly as today: pack "1", selectedPosition -1, hasSelection false.

Two examples. First, pack "5" with position 2 chosen, then a rotation. Today the result is pack "1" and a cancel. After the change, the bundle holds "5" and 2. The screen shows smileyPack5, hasSelection is true, and Done returns CATAGORY_NAME "5" and SELECT_SMILEY_POSITION 2. Second, pack "3" with nothing tapped, then a rotation. Today the screen jumps to pack "1". After the change the bundle holds "3" and -1, so pack "3" shows with no selection, and Done still cancels.

Some things I only infer. SmileyItemClickListener probably sets selectedPosition and hasSelection directly on the activity, and it does not need to change. The grid's own view state is probably restored after onCreate, which may bring back the checked highlight. Whether SmileyAdapter draws its highlight from the activity fields still has to be checked on a device. The result contract with EditActivity is unchanged: the same extra names and the same RESULT_OK or cancel behaviour. The new bundle keys are private to this screen.

A test should recreate the activity after selecting a sticker in a non-default pack, then press Done and assert the returned pack name and position. A second test should recreate without a selection and assert a cancel on the same pack. A third should feed a bundle holding a bogus pack name or an out-of-range position and assert the defaults.

@@ -43,12 +43,18 @@
 
     /**
      * Ordered to match pack names "1" to "8"; onCreate registers every id here with onClick, so
-     * adding a pack needs an id here and a case in onClick.
+     * adding a pack needs an id here, a case in onClick and a case in packFor.
      */
     private static final int[] PACK_BUTTON_IDS = {
             R.id.btn_pack1, R.id.btn_pack2, R.id.btn_pack3, R.id.btn_pack4,
             R.id.btn_pack5, R.id.btn_pack6, R.id.btn_pack7, R.id.btn_pack8
     };
+
+    /**
+     * Instance state keys; the position is stored as -1 when hasSelection is false.
+     */
+    private static final String STATE_PACK_NAME = "STATE_PACK_NAME";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,25 @@
         doneButton.setOnClickListener(this);
         gridView.setOnItemClickListener(new SmileyItemClickListener(this));
 
-        // Besides showing pack 1, this sets the selection fields to their empty state before any
-        // tap.
-        showPack("1", AppConstants.smileyPack1);
+        // On a fresh start this shows pack 1 with the selection fields in their empty state; after
+        // a recreation it brings back the pack and the sticker that were chosen before.
+        String restoredName = "1";
+        Integer[] restoredPack = AppConstants.smileyPack1;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PACK_NAME);
+            Integer[] savedPack = packFor(savedName);
+            if (savedPack != null) {
+                restoredName = savedName;
+                restoredPack = savedPack;
+                restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
+        showPack(restoredName, restoredPack);
+        if (restoredPosition >= 0 && restoredPosition < restoredPack.length) {
+            selectedPosition = restoredPosition;
+            hasSelection = true;
+        }
 
         // The request is built even when ads are off; it is used only inside the check that
         // follows.
@@ -75,6 +97,13 @@
             adView.loadAd(adRequest);
             adView.setAdListener(new SmileyAdListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_NAME, packName);
+        outState.putInt(STATE_SELECTED_POSITION, hasSelection ? selectedPosition : -1);
     }
 
     @Override
@@ -136,4 +165,34 @@
         smileyAdapter = new SmileyAdapter(this, this, pack);
         gridView.setAdapter(smileyAdapter);
     }
+
+    /**
+     * Returns the sticker array for a pack name "1".."8", or null for any other name; kept in step
+     * with the pack cases in onClick.
+     */
+    private Integer[] packFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "1":
+                return AppConstants.smileyPack1;
+            case "2":
+                return AppConstants.smileyPack2;
+            case "3":
+                return AppConstants.smileyPack3;
+            case "4":
+                return AppConstants.smileyPack4;
+            case "5":
+                return AppConstants.smileyPack5;
+            case "6":
+                return AppConstants.smileyPack6;
+            case "7":
+                return AppConstants.smileyPack7;
+            case "8":
+                return AppConstants.smileyPack8;
+            default:
+                return null;
+        }
+    }
 }
